The spinner picker has no way to offer "nothing selected". A null selection is passed to the spinner as an invalid position, but every row is a real item, so the spinner has nothing to show for null, and a user who has picked something cannot go back. That makes the picker unsuitable for optional fields. A screen should be able to opt in, by giving a title, to a first row that means no selection. Null should then be displayed properly, be pickable, and survive a change of the item list. Pickers that do not opt in must behave exactly as they do now.

The selectedItem property is nullable, so the view already promises that "nothing selected" is a legal state. The spinner side cannot keep that promise. When the value is null, the setter calls spinner.setSelection with AdapterView.INVALID_POSITION, and the adapter's getCount is exactly items.size, so no row exists that could represent null. The state can be written into the property, but the widget cannot display it and the user cannot choose it.

The consequences come from how the platform Spinner treats an invalid position. As far as I know, it does not blank itself: after a layout it either keeps the row it had or, when its data has changed, settles on the first row. If it settles on the first row, it probably calls onItemSelected with position 0, which assigns items[0] to selectedItem. An optional field is then filled in without the user having touched it.

Take items with ids 5 and 7 and a selection of null. Today getCount gives 2, the null goes to the spinner as INVALID_POSITION, and once the spinner settles on position 0, onItemSelected stores the item with id 5. With a title such as "None" set, getCount gives 3, null maps to row 0, and onItemSelected for row 0 stores null again, so the property and the spinner agree.

The natural fix is a real row at the top of the adapter, switched on by a nullable title called emptyTitle. One property is enough, because a row without a text would be useless and a text without a row has no meaning. Null, the default, means no extra row. An empty string still counts as a title and produces a blank row, and I accept that because the caller asked for it explicitly.

The alternative that needs no new code here is to let each screen put a fake Identified item at the head of items. I reject it because the fake item would come back through selectedItem and selectedItemId, and every consumer would have to recognise its made-up id. It is better if the view translates the row to null itself, so that outside code only ever handles real items or null.

The risk in this design is the shift between spinner rows and indexes in items. Today they are the same number, and several places rely on that: onItemSelected, bindView, getItem, getItemId, and the indexOf lookup in the selectedItem setter. If one of them misses the offset, the picker shows one item and reports its neighbour. I therefore keep the arithmetic in two small functions, rowOf and itemAt, and let every place go through them. For id 7 in the example, rowOf gives 2 and itemAt(2) reads items[1], which is the same item.

An item that is not in items needs care. indexOf returns -1 for it, and adding the offset blindly would give 0, which is the empty row. The spinner would then claim that nothing is selected while selectedItem holds a value. rowOf tests the index before adding the offset and returns INVALID_POSITION in that case, which is the position such an item produces today, since INVALID_POSITION is also -1.

Replacing the list is the second place where behaviour has to be decided. At present the items setter only notifies the adapter and leaves the selection alone. Suppose id 7 is selected and the new list holds only id 9. The spinner has to land on some row, and the only one is id 9, so the user probably ends up with an item nobody chose. Without an empty row there is little better to do, and I leave that path as it is.

With the empty row there is a sensible fallback. The items setter looks the selected id up in the new list and assigns the result, so in that example selectedItem becomes null and the spinner moves to row 0. I match by id rather than by equality, because a reloaded list may hold a new object for the same id, and the picker should then hold the fresh one. A caller that opts in will notice that assigning items can now notify the selection listener directly, with the old item as the previous value.

The setter also has to move the spinner when the lookup finds an equal item. The item may have changed its place in the list, and the selectedItem setter probably does nothing for an equal value, which I should confirm. So the items setter calls showSelection explicitly after the assignment. Changing emptyTitle needs the same call, because every item moves by one row when the extra row appears or disappears.

The order of those calls matters. The adapter has to be notified first, so that the spinner knows the new row count, and only then can the position be set. The spinner also seems to match row ids when it recovers its position after a data change, so the empty row needs an id that cannot be confused with an item's. AdapterView.INVALID_ROW_ID suits this, whereas 0 or -1 might be a genuine id.

In bindView the null item has to set the title text explicitly. Row views are reused, so skipping the text would leave the title of the previous item on the empty row. The icon needs no special treatment as long as a row with neither an image nor an icon resource hides its icon view, which I believe is the case but want to verify.

Nothing changes for existing users of the view. With emptyTitle at null the offset is 0, itemAt reads the same index as before, rowOf(null) is INVALID_POSITION, and the new block in the items setter is skipped. AddPlaceActivity holds the view as a SpinnerPickerView and SelectorItemAdapter sets showIcons on it, and neither has to change. The new property follows the same rule as items: it touches the spinner and the adapter, so it must not be set before onFinishInflate, and the header comment has to say so.

Tests should pin down both modes. With ids 5 and 7 and a title set, a null selection stays null after layout, choosing row 2 yields id 7, and choosing row 0 yields null. Replacing the list while id 7 is selected should follow the item when its index changes and clear the selection when it is missing. Setting and removing the title while an item is selected should keep that item displayed. Without a title, the row count should equal items.size and row 0 should still be the first item.

@@ -2,9 +2,14 @@
  * Wraps a Spinner so that a list of Identified items can be picked, and keeps the selectedItem
  * property and the spinner's own selection in step in both directions. Setting items refreshes the
  * inner adapter. Setting selectedItem or selectedItemId moves the spinner and notifies
- * onSelectedItemChangedListener, and the spinner's callbacks write back into selectedItem. The
- * spinner and adapter exist only after onFinishInflate, so items and the selection must not be set
- * before then.
+ * onSelectedItemChangedListener, and the spinner's callbacks write back into selectedItem.
+ *
+ * Setting emptyTitle adds a first row that stands for a null selection, so spinner rows and
+ * indexes in items can differ by one. rowOf and itemAt translate between the two, and nothing else
+ * should index items with a spinner position.
+ *
+ * The spinner and adapter exist only after onFinishInflate, so items, emptyTitle and the selection
+ * must not be set before then.
  */
 package com.bririzo.view
 
@@ -33,9 +38,17 @@
     override var items: List<Identified> = emptyList()
         set(value) {
             field = value
-            // The adapter reads items directly, so the rows rebuild from the new list; the current
-            // selection is left as it is.
+            // The adapter reads items directly, so the rows rebuild from the new list.
             adapter.notifyDataSetChanged()
+
+            // Without an empty row the current selection is left as it is. With one, the selected
+            // item is looked up again by id, and an item that is gone from the list becomes a null
+            // selection instead of whichever item took over its position.
+            if (hasEmptyRow) {
+                selectedItem = selectedItemId?.let { id -> value.firstOrNull { it.id == id } }
+                // An equal item may still have moved to another row.
+                showSelection()
+            }
         }
 
     override var selectedItem: Identified? = null
@@ -47,12 +60,7 @@
             val oldValue = field
             field = value
 
-            if (value != null) {
-                val position = items.indexOf(value)
-                spinner.setSelection(position)
-            } else {
-                spinner.setSelection(AdapterView.INVALID_POSITION)
-            }
+            showSelection()
 
             selectedItemId = value?.id
 
@@ -77,6 +85,29 @@
     lateinit var spinner: Spinner
     private lateinit var adapter: Adapter
     var showIcons = false
+
+    /**
+     * Title of an extra first row that stands for "nothing selected", or null for no such row.
+     * While the row exists, a null selectedItem is displayed by it, and picking it sets
+     * selectedItem to null. Set it before items: otherwise the spinner may already have selected
+     * the first item by itself, and that selection is kept.
+     */
+    var emptyTitle: CharSequence? = null
+        set(value) {
+            if (value == field)
+                return
+            field = value
+            adapter.notifyDataSetChanged()
+            // All items move by one row when the empty row appears or disappears.
+            showSelection()
+        }
+
+    private val hasEmptyRow: Boolean
+        get() = emptyTitle != null
+
+    /** Number of spinner rows above the first item. */
+    private val leadingRowCount: Int
+        get() = if (hasEmptyRow) 1 else 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,8 +136,34 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedItem = items[position]
-    }
+        selectedItem = itemAt(position)
+    }
+
+    /**
+     * Moves the spinner to the row of selectedItem.
+     */
+    private fun showSelection() {
+        spinner.setSelection(rowOf(selectedItem))
+    }
+
+    /**
+     * The spinner row that displays the item. Null is displayed by the empty row if there is one;
+     * an item that is not in items has no row.
+     */
+    private fun rowOf(item: Identified?): Int {
+        if (item == null)
+            return if (hasEmptyRow) 0 else AdapterView.INVALID_POSITION
+
+        val index = items.indexOf(item)
+        // Checked before the offset is added, or a missing item would land on the empty row.
+        return if (index < 0) AdapterView.INVALID_POSITION else index + leadingRowCount
+    }
+
+    /**
+     * The item displayed by the spinner row, or null for the empty row.
+     */
+    private fun itemAt(row: Int): Identified? =
+            if (hasEmptyRow && row == 0) null else items[row - leadingRowCount]
 
     private inner class Adapter : BaseAdapter() {
 
@@ -129,13 +186,16 @@
         }
 
         private fun bindView(position: Int, convertView: View) {
-            val item = items[position]
+            // Null for the empty row
+            val item = itemAt(position)
 
             val titleTextView = convertView.findViewById<TextView>(android.R.id.text1)
             // The icon view is optional in the item layout
             val iconImageView = convertView.findViewById<View>(R.id.icon) as? ImageView
 
-            if (item is Titled)
+            if (item == null)
+                titleTextView.text = emptyTitle
+            else if (item is Titled)
                 titleTextView.text = item.title
 
             if (iconImageView == null)
@@ -162,10 +222,15 @@
             }
         }
 
-        override fun getItem(position: Int): Any = items[position]
-
-        override fun getItemId(position: Int): Long = items[position].id
-
-        override fun getCount(): Int = items.size
+        override fun getItem(position: Int): Any? = itemAt(position)
+
+        /**
+         * The empty row has no item id, and INVALID_ROW_ID keeps the spinner from matching it with
+         * an item when the rows change.
+         */
+        override fun getItemId(position: Int): Long =
+                itemAt(position)?.id ?: AdapterView.INVALID_ROW_ID
+
+        override fun getCount(): Int = items.size + leadingRowCount
     }
 }
